The Phobs ponuda provider always hands back no Ponuda, and it does so without a trace. When a reservation ends up without an offer, and the marketing-segment logic takes its fallback branch, nothing shows that this provider was asked, for which reservation source, or whether its injected services were wired at all. The sifra helper also quietly yields nothing for a missing or empty UniqueID. Fine-grained diagnostics are wanted that make these outcomes visible to someone tracing a reservation import. Return values, exceptions and normal log volume must stay exactly as they are.

Right now `get` ignores its argument and returns null for every reservation source. Its own comment says so: it never decodes the reservation, so no AttributeProviderException can come from it, and callers such as the marketing-segment provider take their branch for a null Ponuda. That caller stores the result of `phobsPonudaAttributeProvider.get(reservationSource)` in a local `ponuda`, so a missing offer steers its later decisions. Someone reading its output later cannot tell whether the null came from a failed lookup, from missing wiring, or from this provider never looking anything up.

The second weak spot is the wiring. The class holds five collaborators, `ponudaService` and four Phobs attribute providers, and they arrive only through setters. None of the lines here check or report whether they were injected. They are not used yet, so a missing bean shows no symptom here. When someone later fills in the lookup, that gap turns into a NullPointerException or a silent miss, and nothing records the state beforehand.

`getSifra` has the same quietness on a smaller scale. A null UniqueID gives null. An ID that is null or empty is returned unchanged. Both results are deliberate, and the comment above the null check documents them, so I don't want to change them. I only want them to leave a record when someone asks for detail.

The class currently uses no logging library. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. It sits behind a static `LOGGER` named after the class, so a logging config can switch it on for just this provider. All messages go out at `Level.FINE`, which keeps default output unchanged. I'm not using WARNING for the always-null result, because that result is the provider's documented behaviour today. Warning on every reservation would flood the log with something nobody can act on. Whether the rest of the application bridges JUL into its main logging setup probably still has to be checked, but the FINE messages are harmless either way.

In `get` I guard the message with `LOGGER.isLoggable(Level.FINE)`. The guard means that when FINE is off, no Object array is built, no Booleans are boxed and the reservation source is never formatted. The message gives the reservation source and five flags, one for each injected collaborator, showing whether it is non-null. I'm logging presence flags and not the collaborators themselves, because their `toString` output is unknown and could be long. The message placeholders go through MessageFormat, so the text must not contain single quotes, and I write it accordingly. A null reservation source simply prints as "null", and the method still returns null right after the block, so callers see no difference. I'm also extending the comment in `get` so it mentions the diagnostic and does not suggest the method does nothing at all.

In `getSifra` I keep the early return for a null UniqueID and log a short FINE line just before it. For the non-null case I put the result of `getID()` into a local, log when it is null or empty, and return that same local. The helper's return type is String, so `getID()` yields a String and `isEmpty()` is safe once null is excluded. The comment that says an empty ID is returned as it is stays true, and I add that the case is now logged.

Take a reservation source with only `ponudaService` injected. Today `get` returns null and writes nothing. After the change it still returns null. With FINE enabled it also writes that the Ponuda is not resolved for that source, with "ponudaService set: true" and false for the four providers. With FINE off, the output is the same as today. For a UniqueID whose ID is "", `getSifra` returns "" both before and after. The only new effect is a FINE record saying the UniqueID carries no ID and is being returned unchanged. For a null UniqueID the result stays null, with a FINE note that no sifra is available.

A test should attach a handler to the class logger at FINE and check three things. It should call `get` with a fully wired provider and with an unwired one, and see null returned each time along with a record whose parameters reflect the wiring. It should check that at INFO no record is published. And it should show that `getSifra` (reached through reflection, or through `get` once the lookup exists) returns null, "", or the ID exactly as before.

@@ -11,7 +11,12 @@
 import hr.taltalix.rezervacije.model.AttributeProvider;
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhobsPonudaAttributeProvider implements AttributeProvider<Ponuda> {
+
+	private static final Logger LOGGER = Logger.getLogger(PhobsPonudaAttributeProvider.class.getName());
 
 	private PonudaService ponudaService;
 	private PhobsAgencijaAttributeProvider phobsAgencijaAttributeProvider;
@@ -24,7 +29,23 @@
 			throws AttributeProviderException {
 		// Returns without decoding the reservation, so no AttributeProviderException can arise
 		// here. Callers such as the marketing-segment provider then take their branch for a null
-		// Ponuda.
+		// Ponuda. At FINE level the source and the wiring of the injected collaborators are
+		// logged so a missing Ponuda can be traced back to this provider.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Ponuda is not resolved for reservation source {0}; returning null "
+					+ "(ponudaService set: {1}, agencija provider set: {2}, "
+					+ "smjestajni objekt provider set: {3}, datum dolaska provider set: {4}, "
+					+ "datum odlaska provider set: {5})",
+					new Object[] {
+						reservationSource,
+						Boolean.valueOf(null != ponudaService),
+						Boolean.valueOf(null != phobsAgencijaAttributeProvider),
+						Boolean.valueOf(null != phobsSmjestajniObjektAttributeProvider),
+						Boolean.valueOf(null != phobsDatumDolaskaAttributeProvider),
+						Boolean.valueOf(null != phobsDatumOdlaskaAttributeProvider)
+					});
+		}
 		return null;
 	}
 	
@@ -36,12 +57,17 @@
 	 */
 	private String getSifra(UniqueID permTravelAgentUniqueID){
 		// A null UniqueID yields null instead of throwing; otherwise the ID is returned as it is,
-		// including an empty one.
+		// including an empty one. Both cases are logged at FINE level.
 		if(null == permTravelAgentUniqueID){
+			LOGGER.fine("UniqueID is null, no sifra available");
 			return null;
 		}
 		
-		return permTravelAgentUniqueID.getID();
+		String sifra = permTravelAgentUniqueID.getID();
+		if(null == sifra || sifra.isEmpty()){
+			LOGGER.log(Level.FINE, "UniqueID {0} carries no ID, returning it unchanged", permTravelAgentUniqueID);
+		}
+		return sifra;
 	}
 
 
